Let people search in the ticket reason picker. Today the picker offers no search, and any query it receives is ignored, so finding one reason in a long list means scrolling through all of them.

Typing should narrow the list to reasons whose title contains every typed word, in any order and in any letter case. A blank query should show everything. Searching should not fetch the reasons again once they are loaded. A reason picked before the search text changes must still be returned, and loading the list more than once must not make a reason come back twice.

The picker declares `withSearch` as false, and `requestPage` takes a `query` that it never reads. It picks a source by `params.status`, loads the reasons and turns every one of them into a `RadioCellElement`. Setting the flag alone would therefore probably show a search field that does nothing, so the flag and the filtering have to arrive together.

The second obstacle is how loaded reasons are kept. Each successful load calls `reasons.addAll(it)`, and the comment on the list says that nothing clears it. The comment above the return says the list exists so that `mapResult` can return reasons by id. If three reasons are loaded twice, the list holds six entries, and a lookup by id would find the chosen reason twice. With search, `requestPage` will probably run far more often, so that flaw would stop being an unlikely case.

I make `reasons` a read-only list held in a `var`, and each successful load replaces it. Clearing and refilling the mutable list would also remove the duplicates, but it would leave a moment when the list is empty while something else may be reading it. Replacing the reference avoids that. The picker is single-page and its source depends on `params`, so I treat each load as the complete set and have no earlier page to preserve. A failed load never reaches `doOnSuccess`, so the previous reasons survive it.

The filter runs after the reasons are recorded, never before. If I stored only the matches, someone could pick a reason, change the text so that this reason is hidden, and then get nothing back for its id. Recording the full set keeps the chosen reason available whatever the query is. It also means that clearing the text can bring every reason back.

Passing the query to the interactors is the other obvious route, but `getDeferringReasons` is called here with only a ticket type, and I see no reason to widen that contract for titles that are already in memory. So the loading part moves into `loadReasons`, and `requestPage` decides whether it is needed. A non-blank query uses the recorded reasons if there are any. A blank query always loads, which keeps today's behaviour for opening and refreshing the list. A non-blank query that arrives before anything is recorded also loads, so an early search does not wrongly show an empty list.

For matching I split the query on spaces, drop blank pieces and require each remaining word to occur in the title, ignoring case. Suppose the titles are "Customer refused delivery", "Wrong address" and "Delivery address changed". Under the present lines the query "address delivery" yields all three cells. Under the new lines it yields only "Delivery address changed", while "ADDR" yields the last two. A plain substring check on the whole query would find nothing for "address delivery", because no title contains the words in that order. A query of only spaces leaves no words, so every reason passes, and the original order is kept because `filter` preserves it.

I add no constructor argument, so the factory that builds `ReasonCharacteristicsConfiguration` keeps working as it is. The header comment says the picker has no search, and the comment on `reasons` describes appending, so both need new wording. Two assumptions still have to be checked: that the base `Configuration` passes the typed text as `query` once `withSearch` is true, and that `title` is a non-null string, which is probable given that it is the cell's label.

Tests should pin down the two queries above, a spaces-only query, and a search before any load. They should also verify that a search after a load does not call the interactor again. The most important ones concern `mapResult` with `ReturnType.VALUE`: a reason hidden by the latest query must still be returned, and after two loads it must be returned exactly once.

@@ -1,7 +1,8 @@
 /*
- * Configures a single-choice, single-page reason picker with no headers or search. requestPage
- * chooses cancel or deferring reasons according to the ticket status in params. It records the
- * loaded Reason objects and shows each one as a radio cell. mapResult later turns the chosen ids
+ * Configures a single-choice, single-page reason picker with search by title and no headers.
+ * requestPage chooses cancel or deferring reasons according to the ticket status in params. It
+ * records all loaded Reason objects and shows those that match the query as radio cells. A search
+ * reuses the reasons that are already loaded. mapResult later turns the chosen ids
  * into either the ids themselves or the matching Reason objects. This only works after requestPage
  * has loaded reasons.
  */
@@ -26,17 +27,29 @@
     override val params: ReasonCharacteristicsParams
 ) : Configuration<ReasonCharacteristicsParams>() {
     override val withHeaders: Boolean = false
-    override val withSearch: Boolean = false
+    override val withSearch: Boolean = true
     override val mode = ChoiceMode.SINGLE_WITH_EXIT
     override val titleRes = R.string.shared_reason
     override val hintRes = R.string.shared_reason
     override val isSinglePage = true
     /**
-     * Each successful load appends to this list, and nothing here clears it.
+     * All reasons from the latest successful load, including those the current query hides, so a
+     * reason chosen before the query changed can still be returned.
      */
-    private val reasons = mutableListOf<Reason>()
+    private var reasons: List<Reason> = emptyList()
 
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
+        // A search narrows the reasons that are already loaded, so typing does not request them
+        // again. A blank query always loads.
+        val source =
+            if (query.isBlank() || reasons.isEmpty()) loadReasons() else Single.just(reasons)
+
+        return source.map { list ->
+            list.matching(query).map { RadioCellElement(it.id, it.title) }
+        }
+    }
+
+    private fun loadReasons(): Single<out List<Reason>> {
 
         val result: Single<out List<Reason>> =
             when (params.status) {
@@ -52,10 +65,19 @@
                     .getDeferringReasons(ticketType = TicketType.get(params.type.id))
             }
 
-        // Loaded reasons are kept so mapResult can return them by id
-        return result
-            .doOnSuccess { reasons.addAll(it) }
-            .map { list -> list.map { RadioCellElement(it.id, it.title) } }
+        // Loaded reasons are kept so mapResult can return them by id and a search can narrow them
+        return result.doOnSuccess { reasons = it }
+    }
+
+    /**
+     * Keeps the reasons whose title contains every word of the query, in any order and ignoring
+     * case. A blank query keeps all of them.
+     */
+    private fun List<Reason>.matching(query: String): List<Reason> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return filter { reason ->
+            words.all { word -> reason.title.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun mapResult(result: List<Long>): Single<Any> {
